The verse list picks up the highlighted words only when a row is bound. If the set of words changes while the list is on screen, the visible verses keep their old highlights until something else rebinds them, so the page can show two different highlight states at once. Rows should follow the current highlighted words as soon as they change, without the verse itself being bound again for an ordinary single change. A list that has left the window should stop listening for changes, and should show the current words when it comes back.

The present `onBindViewHolder` asks `highlightedWords.getValue()` for the words, swaps a null for an empty list, and passes the result to `holder.bind`. That is a one-time read of something that is meant to be watched. The comment above it admits as much: rows that are already bound keep their old highlights until they are rebound. Nothing in the binding path reacts when the LiveData gets a new value.

A concrete case shows the effect. Say the value is ["rahma"] when rows 0 to 4 are bound, and it then becomes ["nur"]. Today rows 0 to 4 keep ["rahma"], while row 5, bound during a later scroll, receives ["nur"]. With the new behaviour the change marks the whole range, and rows 0 to 4 are handed ["nur"] in the next layout pass. If the value becomes null instead, those rows receive an empty list, because the same fallback applies on both binding paths.

I could leave this to whoever owns the adapter and ask them to call a notify method whenever the words change. That spreads one duty over every place that builds an adapter, and the resemblance bottom sheet is one such place. The adapter already holds the LiveData and is the only party that knows which rows depend on it, so the watching belongs here. The constructor keeps its signature, and callers have nothing new to pass.

The awkward part is lifetime. The constructor takes no LifecycleOwner, so the ordinary `observe` call has nothing to bind to, and adding a parameter would break existing construction. That leaves `observeForever`, which must be paired with a removal. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough: RecyclerView makes the second call when the adapter is replaced, not when a screen simply goes away. A LiveData that outlives the screen, which is probable if a view model owns it, would then keep the adapter and its rows reachable.

So I tie the observation to the window. An attach-state listener on the RecyclerView starts observing when the view enters the window and stops when it leaves. The adapter callbacks only install and remove that listener, plus two details. If the adapter is set on a list that is already on screen, no further window callback arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. If the adapter is swapped out while the list is still on screen, `onDetachedFromRecyclerView` removes the observer itself. Removing an observer that is not registered does nothing, so that call is safe in either state.

Coming back to the window works without extra bookkeeping. `observeForever` delivers the current value immediately if one has been set, so a list that was away while the words changed gets a refresh on return. On the very first attach this means a notification for rows that may not exist yet, which is harmless. I considered remembering the last words and skipping equal values, but that would miss a list mutated in place and set again, and it could leave stale a row that was bound while nobody was observing. An occasional redundant refresh is the better trade.

For the refresh itself, a plain `notifyDataSetChanged` would be the shortest route, but it invalidates every row and runs the full bind for each. Only the highlight list has changed, so I send `notifyItemRangeChanged` with a private marker as payload. The payload version of `onBindViewHolder` recognises that marker and only calls `setTranslations` on the holder's binding. RecyclerView's default animator also reuses the same holder when a payload is present, so the verses should not cross-fade on each change. Going through the adapter rather than walking the visible children also covers rows that are cached just off screen.

Payloads can be merged before a row is bound, so the short path is strict: exactly one payload, and it must be the marker. An empty list means a full bind, and so does anything mixed. Two highlight changes before one layout pass may therefore lead to a full bind as well, which costs a little more but gives the right result, since the words are read at bind time on both paths.

The `items` field deserves a thought, because other code assigns it directly. Its comment says that a new list is not drawn until a notify call, and that contract stays. The highlight refresh takes its range from `getItemCount`, and on the short path it does not touch the verse, so it is no substitute for the caller's own notify after replacing the list.

One limit remains: the observer is shared by the adapter, so if the same instance were set on two RecyclerViews, the first to leave the window would stop updates for the other. That is an unusual arrangement, and I do not think it justifies a counter here.

A test should attach the adapter to a RecyclerView in a window, bind some rows, set a new value and check that the bound rows receive it while the full bind does not run again. It should also check that the LiveData has no observers once the view leaves the window or the adapter is replaced, that a change made in between appears on return, and that a null value clears the highlights. A row with a foreign payload should still be bound in full.

@@ -2,15 +2,18 @@
  * RecyclerView adapter that shows one data-bound verse row for each QuranModel in items. The items
  * list starts empty and callers replace it as a whole. Each row is inflated through
  * DataBindingUtil. It is then bound to the shared view model, its own model, and the
- * highlighted-word list read from LiveData at bind time.
+ * highlighted-word list read from LiveData at bind time. While the RecyclerView is in a window, the
+ * adapter also observes that LiveData and refreshes the highlights of bound rows when it changes.
  */
 package quran.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.QuranVerseBinding2;
@@ -40,6 +43,26 @@
      */
     public List<QuranModel> items;
 
+    /** Change payload for rows that need new highlights but still show the right verse. */
+    private static final Object HIGHLIGHTS_CHANGED = new Object();
+
+    private final Observer<List<String>> highlightObserver =
+            words -> notifyItemRangeChanged(0, getItemCount(), HIGHLIGHTS_CHANGED);
+
+    // Observing only while the list is in a window keeps the LiveData from holding on to the
+    // adapter after its screen is gone.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            highlightedWords.observeForever(highlightObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            highlightedWords.removeObserver(highlightObserver);
+        }
+    };
+
     public QuranAdapter(QuranViewModel viewModel, ArabicResemblanceBottomSheet wordResemblance,
                         LiveData<List<String>> highlightedWord) {
         this.viewModel = viewModel;
@@ -61,19 +84,46 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         List<QuranModel> list = this.items;
         QuranModel item = list.get(position);
-        // The list is read at bind time, so rows that are already bound keep their old highlights
-        // until they are rebound. A null value, such as before any value is set, becomes an empty
-        // list.
+        holder.bind(viewModel, item, currentHighlights());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHTS_CHANGED) {
+            holder.binding.setTranslations(currentHighlights());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A null value, such as before any value is set, becomes an empty list.
+    private List<String> currentHighlights() {
         List<String> words = highlightedWords.getValue();
         if (words == null) {
             words = EmptyList.INSTANCE;
         }
-        holder.bind(viewModel, item, words);
+        return words;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            highlightedWords.observeForever(highlightObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        highlightedWords.removeObserver(highlightObserver);
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
